Flings only move the bottom sheet when they travel more than 100 pixels at more than 100 pixels per second, and both numbers are fixed in the code. On dense screens 100 pixels is a short flick, so the sheet can jump on small, accidental swipes. On other layouts a host may want flings to need more travel. Hosts need a way to choose both limits, when the listener is created and later. Existing hosts that set nothing must keep today's 100-pixel and 100-pixels-per-second behaviour, and limits that make no sense should be refused.

Today the fling handler checks each axis against literal numbers. The horizontal branch requires `Math.abs(diffX) > 100f && Math.abs(velocityX) > 100f`, and the vertical branch requires the same with `diffY` and `velocityY`. The comment above the horizontal check says both values are in pixels and pixels per second. Nothing outside the method can change those numbers, so every host gets the same raw-pixel cutoff, whatever the screen density or the size of the view that owns the listener.

That is a real gap for something that drives a bottom sheet. One hundred physical pixels is a large movement on a low-density device and a small one on a high-density device, so the same gesture can count on one phone and be ignored on another. The listener takes a `Context` only to build its `GestureDetector`. A host that knows its density, or simply wants a stiffer or looser sheet, has nowhere to pass that knowledge in.

I want two thresholds stored on the listener, one for distance and one for velocity. The inner `SwipeFlingListener` is a non-static inner class, so it can read them straight from the enclosing instance, the same way it already reaches `GestureTouchListener.this` for the host cast. Both comparisons in `onFling` then use these fields instead of the literals. The axis choice and the state stepping after each check stay exactly as they are.

For setting the values I prefer a constructor overload that takes both numbers, plus a setter that changes both together. The existing one-argument constructor delegates with the defaults, so `BehaviorHostView`, which extends this class and probably calls `super(context)`, keeps compiling and keeps the current cutoffs. I considered converting the thresholds to density-independent units inside the listener. That would quietly change what current hosts get, and it would bind the listener to one policy. Taking pixels keeps the unit the comments already use, and a host that wants dp can multiply by its display density before it passes the values in. The defaults become public constants, so a host can scale from them without repeating 100f.

The setter takes both values at once because the two limits always act together in the same condition. Setting them as a pair avoids a moment where a new distance is paired with an old velocity. I make it final so the constructor can call it safely before any subclass state exists, and I add two getters so a host can read the current values back.

Validation matters because of what bad values do to the comparisons. A negative threshold is meaningless, since `Math.abs` never goes below zero, and a NaN threshold makes every `>` comparison false, which silently disables flings. I reject both with an `IllegalArgumentException` that names the offending value. Zero is allowed and means any nonzero movement counts. Positive infinity is also allowed, because it is a clear way to turn flings off on both axes of motion without removing the listener. The comparison stays strict, so a fling exactly at the threshold still does not count, as today.

Validation lives in the setter, and the constructor calls the setter after it creates the detector. The final `gestureDetector` field is assigned before anything can throw, and a bad argument still throws out of the constructor. The fields are plain, not volatile. Touch events arrive on the UI thread, and the setter is expected to be called there too, which is how views normally get configured.

Two examples. A downward fling of 80 pixels at 1500 pixels per second fails the 100f distance test today, so the vertical branch skips the state stepping and `onFling` returns true having done nothing. With the default constructor that stays the same. With a listener built with a distance of 48f and a velocity of 100f, 80 passes, 1500 passes, and the sheet steps down as it would for a long swipe. The reverse case is a 150-pixel upward fling at 300 pixels per second on a listener configured with a velocity of 500f. Today it moves the sheet; with that threshold it is ignored.

The horizontal branch does nothing either way. It still has to use the same fields, so that the distance test means the same thing on both axes and a later horizontal action inherits the configured limits. The comment above it no longer states a fixed 100, so I reword it to describe the configured thresholds. The header comment of the file gets a sentence saying that the thresholds exist, what they default to, and where they are set.

A test should pin several things down. The one-argument constructor reports 100f for both getters. The two-argument constructor and the setter store exactly what they are given. Negative and NaN inputs throw and leave the previous values in place. A synthetic fling just below, exactly at, and just above a configured distance produces no step, no step and a step. Velocity needs the same three checks.

@@ -3,7 +3,9 @@
  * GestureDetector whose SwipeFlingListener picks the fling's axis and direction and moves the
  * host's BottomSheetBehavior between collapsed, half-expanded and expanded. The behavior is
  * reached by casting the outer listener to BehaviorHostView. If that cast or any step throws, the
- * exception is printed and the fling reports false.
+ * exception is printed and the fling reports false. A fling counts only when its distance and
+ * velocity both exceed thresholds that default to 100 pixels and 100 pixels per second and can
+ * be set through the constructor or setSwipeThresholds.
  */
 package bottomsheet;
 
@@ -19,8 +21,34 @@
 public class GestureTouchListener implements View.OnTouchListener{
     public final GestureDetector gestureDetector;
 
+    // Default minimum fling distance in pixels along the chosen axis.
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 100f;
+    // Default minimum fling velocity in pixels per second along the chosen axis.
+    public static final float DEFAULT_MIN_SWIPE_VELOCITY = 100f;
+
+    private float minSwipeDistance;
+    private float minSwipeVelocity;
+
     public GestureTouchListener(Context context) {
+        this(context, DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_MIN_SWIPE_VELOCITY);
+    }
+
+    public GestureTouchListener(Context context, float minSwipeDistance, float minSwipeVelocity) {
         gestureDetector = new GestureDetector(context, new SwipeFlingListener());
+        setSwipeThresholds(minSwipeDistance, minSwipeVelocity);
+    }
+
+    // Both values are in pixels (per second for velocity) and must be non-negative numbers; a
+    // fling has to exceed both to count. Positive infinity turns flings off.
+    public final void setSwipeThresholds(float minSwipeDistance, float minSwipeVelocity) {
+        if (Float.isNaN(minSwipeDistance) || minSwipeDistance < 0f) {
+            throw new IllegalArgumentException("Invalid minimum swipe distance: " + minSwipeDistance);
+        }
+        if (Float.isNaN(minSwipeVelocity) || minSwipeVelocity < 0f) {
+            throw new IllegalArgumentException("Invalid minimum swipe velocity: " + minSwipeVelocity);
+        }
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
     }
 
     @Override
@@ -36,6 +64,14 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    public final float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    public final float getMinSwipeVelocity() {
+        return minSwipeVelocity;
+    }
+
     public final class SwipeFlingListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -46,12 +82,12 @@
                 // The larger displacement decides the axis: moving 150 px right and 120 px down
                 // counts as horizontal.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Distance in pixels and velocity in pixels per second must both exceed 100
-                    // for a swipe to count.
-                    if (Math.abs(diffX) > 100f && Math.abs(velocityX) > 100f) {
+                    // Distance in pixels and velocity in pixels per second must both exceed the
+                    // configured thresholds for a swipe to count.
+                    if (Math.abs(diffX) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
                         // Horizontal swipes trigger nothing.
                     }
-                } else if (Math.abs(diffY) > 100f && Math.abs(velocityY) > 100f) {
+                } else if (Math.abs(diffY) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
                     // Positive diffY means the finger moved down, because screen y grows downward.
                     if (diffY > 0f) {
                         // Swipe down: half-expanded collapses, expanded becomes half-expanded.
